The app only picks up a share when it carries a single stream. Sharing several pictures at once from a gallery delivers a list of streams, and the app starts as if nothing had been shared. Opening a file with the app from a file manager, which puts the Uri in the intent's data rather than in an extra, is also ignored. A Uri that has no path part makes startup crash. JavaScript should receive every shared path as a list under "images" while "image" keeps carrying the first one, so existing code keeps working.

Today the launch options are built from one place only. `getLaunchOptions` reads `Intent.EXTRA_STREAM` with `getParcelableExtra`, takes `getPath()` of the resulting Uri and stores it under "image". If `getParcelableExtra` returns null, it stores null under "image". That covers an ordinary single share and nothing more, and the comment above the method says as much: "the path of a shared stream, if any".

A share of several items arrives as `ACTION_SEND_MULTIPLE`. There, `EXTRA_STREAM` holds an `ArrayList<Uri>`, not a single Uri. Reading it with `getParcelableExtra` cannot give a Uri back, and the platform probably logs a type warning and returns null. The code then takes the else branch, and JavaScript sees "image" as null even though the user just shared pictures. An `ACTION_VIEW` intent, such as "open with" from a file manager, carries its Uri in the data field. Nothing reads that field, so it is dropped the same way. There is also a sharper edge. `fileUri.getPath()` can be null for an opaque Uri, and the chained `.toString()` would then throw a NullPointerException while the React delegate is starting.

I want all Uri collection in one place, kept apart from the Bundle building. A private static helper in the activity takes the intent and returns every Uri it carries. For `ACTION_SEND_MULTIPLE` it reads the list with `getParcelableArrayListExtra` and skips null entries. For any other action it keeps the current read of a single `EXTRA_STREAM`, so any intent that produces an "image" today still does. If that gives nothing and the action is `ACTION_VIEW`, it falls back to `getData()`. The anonymous delegate can call the helper because it is an inner class of the activity.

One option is to keep the single "image" key and just pick the first Uri from whatever source. That would fix the view case but throw away most of a multiple share, and handling the whole share is the point of this work. Another option is to turn "image" into an array. That would break every JavaScript reader that now treats it as a string or null. So "image" stays exactly what it is: the path of the first shared Uri, or null. A new "images" key carries all the paths as a string list through `putStringArrayList`, which reaches JavaScript as an array. Like "image", it is always present, and it is empty when nothing was shared. JavaScript can then test its length without first checking whether the key exists, just as the current comment says for "image". I rewrite that comment and the one above the method so they describe both keys.

Paths are still taken with `getPath()`, so the scheme and authority are dropped exactly as before. I keep that comment. A Uri whose path is null is skipped rather than put in the list. That is the only way to avoid the crash without inventing a value. If it was the only Uri, "image" becomes null and "images" empty, which is what the no-share case already looks like. This is a visible change: an intent that used to crash startup now starts with no share.

Two examples. A single share of `file:///sdcard/Pictures/a.jpg`: today "image" is "/sdcard/Pictures/a.jpg". Afterwards "image" is the same string and "images" is a one-element list holding it. A multiple share of `content://media/external/images/media/12` and `content://media/external/images/media/13`: today "image" is null. Afterwards "image" is "/external/images/media/12" and "images" holds both "/external/images/media/12" and "/external/images/media/13", in the order the sharing app listed them.

The notification intent built elsewhere for this activity has neither an action that matters here nor any data or stream, so it still yields null and an empty list. A launcher start, `ACTION_MAIN` with no data, behaves the same way. `onNewIntent` already calls `setIntent`, so the helper sees the newest intent through `getIntent()` and nothing there needs to change. Its comment about the newest share remains true. The intent filters in the manifest probably still need to declare `SEND_MULTIPLE` and `VIEW` before those actions ever reach the activity. That is outside this class and still has to be checked.

The only new import is `java.util.ArrayList`, used for both the Uri list and the path list. No name other code relies on changes: the activity class, its component name and the "image" key all stay as they are.

A test should drive `getLaunchOptions` with four intents and check both keys each time. The first is a `SEND` with one stream, where the path is unchanged from today. The second is a `SEND_MULTIPLE` with two streams, where the order is kept and "image" equals the first path. The third is a `VIEW` with a data Uri. The fourth is a plain intent with nothing attached, where "image" is null and "images" is empty. A fifth case should use a Uri with no path, such as an opaque "mailto:" Uri, and check that it is skipped instead of crashing.

@@ -10,6 +10,8 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
 import org.devio.rn.splashscreen.SplashScreen;
+
+import java.util.ArrayList;
 
 public class MainActivity extends ReactActivity {
     @Override
@@ -40,6 +42,36 @@
     }
 
     /**
+     * Collects every Uri the intent carries: the list of streams of a multiple share, the single
+     * stream of an ordinary share, or the data Uri of a request to open a file.
+     */
+    private static ArrayList<Uri> getSharedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            // A multiple share stores a list under EXTRA_STREAM, which cannot be read as a single
+            // Uri.
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        uris.add(stream);
+                    }
+                }
+            }
+            return uris;
+        }
+        // EXTRA_STREAM is read as a Uri; an intent without it yields null.
+        Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (fileUri != null) {
+            uris.add(fileUri);
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            // Opening a file with the app puts its Uri in the data field instead of in an extra.
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
      * Returns the instance of the {@link ReactActivityDelegate}. There the RootViewgroup are created and
      * you can specify the render you want to initialize.
      */
@@ -53,24 +85,25 @@
                 return new RNGestureHandlerEnabledRootView(MainActivity.this);
             }
 
-             // passes the path of a shared stream, if any, to JavaScript as "image"
+             // passes the paths of shared streams, if any, to JavaScript: the first as "image" and
+             // all of them as "images"
              @Override
              protected Bundle getLaunchOptions() {
-             Intent intent = getIntent();
              Bundle bundle = new Bundle();
+             ArrayList<String> paths = new ArrayList<>();
 
-             // EXTRA_STREAM is read as a Uri; an intent without it yields null and takes the else
-             // branch.
-             Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-             if (fileUri != null) {
+             for (Uri fileUri : getSharedUris(getIntent())) {
                  // Only the path part of the Uri is passed, so the scheme and authority are
-                 // dropped.
-                 bundle.putString("image", fileUri.getPath().toString());
-             }else {
-                 // The key is always present, so JavaScript can test "image" for null instead of
-                 // checking whether it exists.
-                 bundle.putString("image", null);
+                 // dropped. A Uri without a path has nothing to pass and is skipped.
+                 String path = fileUri.getPath();
+                 if (path != null) {
+                     paths.add(path);
+                 }
              }
+             // Both keys are always present, so JavaScript can test "image" for null and "images"
+             // for emptiness instead of checking whether they exist.
+             bundle.putString("image", paths.isEmpty() ? null : paths.get(0));
+             bundle.putStringArrayList("images", paths);
               return bundle;
           }
 
